The long-run tests cover only part of what these views offer. With 100000 hidden keys, KeyFilteredMap is checked only for its size. It is never checked that lookups and the key, value and entry iterators step over the hidden run. EntryRemovingMap is never exercised with many hidden entries before its last visible one. DelegationMap is tested only with keys both maps share. LazyMap is tested only with two keys. SetOnList is tested with two copies of a duplicate at most. MarkerList is tested only with unmarked elements before the marked one. Extend the tests so every view is pinned down under long runs.

The test class already states its intent in its header comment: the large loops check that the views stay correct while passing long runs of hidden, shared or unmarked elements. When I hold each view against that sentence, the coverage is uneven. Each view has at least one small test that shows its basic behaviour. Only some views also have a large test, and those large tests usually check a single answer.

Take keyFilteredMapSkipsManyRejectedKeys. It fills a HashMap with 100000 keys of the form "_" plus a number and one key "shown", wraps it in a KeyFilteredMap with createPrefixFilter("_"), and asserts that size is 1. That is all. Size is only one of the paths that must skip rejected keys. containsKey, get and the three collection views each have their own loop, and a bug in any of them would go unnoticed. A HashMap also scatters the hidden keys in hash order, so the test never controls where the run sits relative to the visible keys. The most interesting cases for an iterator are a run between two visible keys and a run at the very end, where hasNext has to walk to the end of the delegate and then say false.

My approach is to keep the existing test as it is and add lookups and a key-set comparison to it. I also write a second test over a TreeMap. In natural String order "A" (65) sorts before '_' (95) and "shown" begins with 's' (115), so all 100000 hidden keys lie between the two visible ones. Given the TreeMap order, the key iterator over the view should hand out "A", report hasNext true, hand out "shown" and then report false. Today nothing asserts any of that. The values view should give 0 and 1, every entry key should lack the prefix, and exactly two entries should be counted. I do not compare against a HashMap here, because the point is that the order of the delegate carries through the filter.

EntryRemovingMap has a large loop only in the clear scenario, and there it checks that both iterators are empty afterwards. No test hides most entries one at a time and then looks at what remains. I add a test over a LinkedHashMap with 100000 keys. It removes every key but "k99999" through the view and checks each returned value. It then expects the delegate to keep all 100000 entries, the view to report size 1 and to equal a singleton map of "k99999" to 99999, containsValue to be false for 0 and true for 99999, and the key iterator to yield "k99999" and then stop. The values copy and the entry set size must agree. Hiding "k0" a second time must return null, as the Map contract requires when no mapping is visible, and it must not change the size. That last check catches a view that counts hidden keys instead of tracking them as a set.

DelegationMap is tested twice. In the first test the key sets overlap on "a". In the second both maps hold the same 100000 keys. A run of keys that belong to only one map is never exercised, and that is where the union logic matters most. I fill two HashMaps with the even and odd halves of "k0" to "k99999" and merge them with the same getMergedValue body the first test uses. The view must then report size 100000, equal a plain map holding both halves, share that map's hashCode and key set, answer get("k99999") with 99999 from the second map, and deny "k100000". merged is declared as a raw DelegationMap, so I copy its keySet into a HashSet of Object before comparing. That needs a HashSet import, which the SetOnList and KeyFilteredMap checks use as well.

LazyMap is the view most at risk of answering from get rather than from its keys. The small test defines get as squaring and getKeys as the list of 2 and 3. It checks get(3), containsKey(2), containsValue(4) and an entry set of size 2. Consider key 4. get would happily return 16, but 4 is not in the key collection. Against the current lines, a LazyMap whose containsKey or containsValue consulted get would still pass. Under the sharpened lines, containsKey(4) must be false and containsValue(16) must be false, so the answers are pinned to getKeys. I also assert that containsValue(5) is false.

For the long run on LazyMap I write a separate test rather than enlarging the squares one. Squaring 99999 overflows an int, so I use doubling over a list of 0 to 99999. Every value is then even and the largest is 199998. containsKey(99999) must be true and containsKey(100000) false. containsValue(199998) must be true and containsValue(199999) false. The entry set must have size 100000, and iterating it must give, for every entry, a value equal to twice its key. The last key is the one a loop with an off-by-one bound would miss, which is why the checks aim at 99999 and 199998.

SetOnList is checked with a backing list of "a", "b", "a". The file already notes that size counts the duplicate once and remove takes out both copies. With only two copies, a remove that deletes just one occurrence and then another would still pass by luck if it ran twice. I add a test with 10000 copies of "a" followed by one "b" in a LinkedList. I keep to LinkedList because removing many copies from an ArrayList can cost quadratic shifting. I pick 10000 rather than 100000 because the set may scan the list once per element to count or iterate distinct values, and a hundred-thousand-square scan would make the test crawl. The set must report size 2, contain "b", yield a and b through its iterator with each handed out once, refuse another "a", remove every copy so that the backing list equals just "b", answer false to a second remove, and then accept "a" again by appending it after "b".

MarkerList has the one-million-element test, but the run of unmarked elements there comes before the marked one. I add the mirror case. "b" sits at index 0 and is marked, and one million unmarked copies follow. After handing out "b", the marked iterator must walk the whole trailing run to decide hasNext. Calling hasNext twice must give false both times, so the answer cannot depend on how far a previous call advanced. areAllElementsMarked must stay false.

A second MarkerList test covers many marks rather than one. It uses 200000 distinct elements "e0" to "e199999", marks every even index through mark(int), and expects 100000 marked and 100000 unmarked, with "e0" and "e199998" at the ends of the marked list and "e1" and "e199999" at the ends of the other. I copy both lists into ArrayLists before indexing, so the test does not rest on the exact list type the methods return. After all odd indices are marked too, the unmarked list must be empty and areAllElementsMarked true. The small list test gets the same closing step: marking "a" as well must return true, empty the unmarked list, give a and b as marked, and make areAllElementsMarked true. Today that method is only ever asserted false, so a constant false would pass.

On ordering, the new MarkerList tests expect marked and unmarked elements in backing-list order. That is probably what the class does, because notMarkedElementsList already gives "a" before nothing else and the views iterate the backing list. It still has to be confirmed when the tests first run. The same holds for KeyFilteredMap preserving the TreeMap order, which it probably does by walking the delegate's entries.

Nothing outside the tests changes. Every call I make is one the file already makes, or a plain Map, Set, List or Iterator method on a type the file already treats as such. No existing assertion is dropped or weakened. The one existing comment about size counting only "shown" becomes stale once lookups and the key set are checked too, so I reword it. I also widen the header sentence to mention duplicated runs, runs before, between or after the visible elements, and agreement between lookups, size and the iterators.

The new tests are placed next to the tests they extend: the MarkerList ones after the existing long-run MarkerList test, the disjoint DelegationMap test after the shared-key one, the KeyFilteredMap ordering test after the size test, and so on. The LazyMap long run closes the class.

@@ -3,7 +3,9 @@
  * rejects, EntryRemovingMap hides removed entries without changing its delegate, DelegationMap
  * merges two maps through getMergedValue, and LazyMap computes values over a key collection.
  * SetOnList and MarkerList add set and marking behaviour on top of a list. The large loops check
- * that these views stay correct while passing long runs of hidden, shared or unmarked elements.
+ * that these views stay correct while passing long runs of hidden, shared, duplicated or unmarked
+ * elements, whether the run sits before, between or after the visible ones, and that lookups,
+ * size and the key, value and entry iterators all agree on what is visible.
  */
 package com.ibm.utilities.collections.maps;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -96,6 +99,11 @@
         assertTrue(squares.containsKey(2));
         assertTrue(squares.containsValue(4));
         assertEquals(2, squares.entrySet().size());
+        // Key 4 is not in the key collection even though get would answer it with 16, so neither
+        // the key nor that value counts as present. 5 is no square of any key.
+        assertFalse(squares.containsKey(4));
+        assertFalse(squares.containsValue(16));
+        assertFalse(squares.containsValue(5));
     }
 
     @Test
@@ -114,6 +122,11 @@
         assertEquals(Arrays.asList("b"), marks.markedElementsList());
         assertEquals(Arrays.asList("a"), marks.notMarkedElementsList());
         assertFalse(marks.areAllElementsMarked());
+        // Marking "a" as well leaves no element unmarked.
+        assertTrue(marks.mark("a"));
+        assertTrue(marks.notMarkedElementsList().isEmpty());
+        assertEquals(Arrays.asList("a", "b"), marks.markedElementsList());
+        assertTrue(marks.areAllElementsMarked());
     }
 
     @Test
@@ -146,6 +159,53 @@
     }
 
     @Test
+    public void markerListSkipsATrailingRunOfUnmarkedElements() {
+        // The marked "b" comes first and one million unmarked copies follow it. After handing out
+        // "b" the marked iterator must pass over the whole trailing run before it can report that
+        // nothing is left, and asking twice must give the same answer.
+        final List<String> backing = new ArrayList<String>();
+        backing.add("b");
+        backing.addAll(Collections.nCopies(1000000, "a"));
+        final MarkerList<String> marks = new MarkerList<String>(backing);
+        marks.mark(0);
+        final Iterator<String> marked = marks.markedElements();
+        assertTrue(marked.hasNext());
+        assertEquals("b", marked.next());
+        assertFalse(marked.hasNext());
+        assertFalse(marked.hasNext());
+        assertFalse(marks.areAllElementsMarked());
+    }
+
+    @Test
+    public void markerListSplitsManyAlternatingMarks() {
+        // Every even index of 200000 distinct elements is marked. The marked and unmarked lists
+        // must each hold half of them in backing order, and marking the odd indices as well
+        // leaves nothing unmarked.
+        final List<String> backing = new ArrayList<String>();
+        for (int i = 0; i < 200000; i++) {
+            backing.add("e" + i);
+        }
+        final MarkerList<String> marks = new MarkerList<String>(backing);
+        for (int i = 0; i < 200000; i += 2) {
+            marks.mark(i);
+        }
+        final List<String> markedList = new ArrayList<String>(marks.markedElementsList());
+        final List<String> notMarkedList = new ArrayList<String>(marks.notMarkedElementsList());
+        assertEquals(100000, markedList.size());
+        assertEquals(100000, notMarkedList.size());
+        assertEquals("e0", markedList.get(0));
+        assertEquals("e199998", markedList.get(99999));
+        assertEquals("e1", notMarkedList.get(0));
+        assertEquals("e199999", notMarkedList.get(99999));
+        assertFalse(marks.areAllElementsMarked());
+        for (int i = 1; i < 200000; i += 2) {
+            marks.mark(i);
+        }
+        assertTrue(marks.notMarkedElementsList().isEmpty());
+        assertTrue(marks.areAllElementsMarked());
+    }
+
+    @Test
     public void delegationMapHashesAndIteratesManySharedKeys() {
         final Map<String, Integer> first = new HashMap<String, Integer>();
         for (int i = 0; i < 100000; i++) {
@@ -165,15 +225,76 @@
     }
 
     @Test
+    public void delegationMapUnitesManyDisjointKeys() {
+        final Map<String, Integer> first = new HashMap<String, Integer>();
+        final Map<String, Integer> second = new HashMap<String, Integer>();
+        for (int i = 0; i < 100000; i++) {
+            if (i % 2 == 0) {
+                first.put("k" + i, i);
+            } else {
+                second.put("k" + i, i);
+            }
+        }
+        // No key is shared, so the merged view holds the union: every key once, each value from
+        // the map that owns the key, and the same hashCode as one plain map holding all of them.
+        final DelegationMap merged = new DelegationMap(first, second) {
+            @Override
+            protected Object getMergedValue(final Object key) {
+                return getMap1().containsKey(key) ? getMap1().get(key) : getMap2().get(key);
+            }
+        };
+        final Map<String, Integer> expected = new HashMap<String, Integer>(first);
+        expected.putAll(second);
+        assertEquals(100000, merged.size());
+        assertEquals(expected.hashCode(), merged.hashCode());
+        assertEquals(expected, merged);
+        assertEquals(expected.keySet(), new HashSet<Object>(merged.keySet()));
+        assertEquals(Integer.valueOf(99999), merged.get("k99999"));
+        assertFalse(merged.containsKey("k100000"));
+    }
+
+    @Test
     public void keyFilteredMapSkipsManyRejectedKeys() {
         final Map<String, Integer> delegate = new HashMap<String, Integer>();
-        // 100000 hidden keys sit beside one visible key, and size must count only "shown".
+        // 100000 hidden keys sit beside one visible key. size, lookups and the key set must see
+        // only "shown".
         for (int i = 0; i < 100000; i++) {
             delegate.put("_" + i, i);
         }
         delegate.put("shown", 1);
         final Map<String, Integer> view = new KeyFilteredMap<String, Integer>(delegate, KeyFilteredMap.createPrefixFilter("_"));
         assertEquals(1, view.size());
+        assertFalse(view.containsKey("_0"));
+        assertNull(view.get("_99999"));
+        assertEquals(Integer.valueOf(1), view.get("shown"));
+        assertEquals(Collections.singleton("shown"), new HashSet<String>(view.keySet()));
+    }
+
+    @Test
+    public void keyFilteredMapIteratesAcceptedKeysAroundARejectedRun() {
+        // In key order "A" sorts before the underscore and "shown" after it, so all 100000 hidden
+        // keys lie between the two visible ones. Every view must step over the whole run and stop
+        // cleanly after "shown".
+        final Map<String, Integer> delegate = new TreeMap<String, Integer>();
+        for (int i = 0; i < 100000; i++) {
+            delegate.put("_" + i, i);
+        }
+        delegate.put("A", 0);
+        delegate.put("shown", 1);
+        final Map<String, Integer> view = new KeyFilteredMap<String, Integer>(delegate, KeyFilteredMap.createPrefixFilter("_"));
+        final Iterator<String> keys = view.keySet().iterator();
+        assertEquals("A", keys.next());
+        assertTrue(keys.hasNext());
+        assertEquals("shown", keys.next());
+        assertFalse(keys.hasNext());
+        assertEquals(Arrays.asList(0, 1), new LinkedList<Integer>(view.values()));
+        int entries = 0;
+        for (final Map.Entry<String, Integer> entry : view.entrySet()) {
+            assertFalse(entry.getKey().startsWith("_"));
+            entries++;
+        }
+        assertEquals(2, entries);
+        assertEquals(2, view.size());
     }
 
     @Test
@@ -207,6 +328,34 @@
     }
 
     @Test
+    public void entryRemovingMapSkipsManyHiddenEntries() {
+        final Map<String, Integer> delegate = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < 100000; i++) {
+            delegate.put("k" + i, i);
+        }
+        final EntryRemovingMap<String, Integer> map = new EntryRemovingMap<String, Integer>(delegate);
+        // Every key but the last is hidden through the view. The delegate keeps all 100000
+        // entries, while size, lookups and all three iterators see only "k99999".
+        for (int i = 0; i < 99999; i++) {
+            assertEquals(Integer.valueOf(i), map.remove("k" + i));
+        }
+        assertEquals(100000, delegate.size());
+        assertEquals(1, map.size());
+        assertEquals(Collections.singletonMap("k99999", 99999), map);
+        assertFalse(map.containsKey("k0"));
+        assertFalse(map.containsValue(0));
+        assertTrue(map.containsValue(99999));
+        final Iterator<String> keys = map.keySet().iterator();
+        assertEquals("k99999", keys.next());
+        assertFalse(keys.hasNext());
+        assertEquals(Arrays.asList(99999), new LinkedList<Integer>(map.values()));
+        assertEquals(1, map.entrySet().size());
+        // Hiding a key a second time returns null and leaves the view unchanged.
+        assertNull(map.remove("k0"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void setOnListRemovesEveryCopyOfTheElement() {
         // The backing list already holds "a" twice. size counts it once, and remove takes out both
         // copies.
@@ -216,6 +365,25 @@
         assertTrue(set.remove("a"));
         assertFalse(set.contains("a"));
         assertEquals(Arrays.asList("b"), backing);
+    }
+
+    @Test
+    public void setOnListCountsAndRemovesManyCopies() {
+        // 10000 copies of "a" are followed by one "b". The set sees two elements, hands each out
+        // once from its iterator, and remove takes out every copy.
+        final List<String> backing = new LinkedList<String>(Collections.nCopies(10000, "a"));
+        backing.add("b");
+        final SetOnList<String> set = new SetOnList<String>(backing);
+        assertEquals(2, set.size());
+        assertTrue(set.contains("b"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(set));
+        assertEquals(2, new LinkedList<String>(set).size());
+        assertFalse(set.add("a"));
+        assertTrue(set.remove("a"));
+        assertEquals(Arrays.asList("b"), backing);
+        assertFalse(set.remove("a"));
+        assertTrue(set.add("a"));
+        assertEquals(Arrays.asList("b", "a"), backing);
     }
 
     @Test
@@ -231,4 +399,36 @@
         assertTrue(set.remove("A"));
         assertTrue(backing.isEmpty());
     }
+
+    @Test
+    public void lazyMapAnswersFromManyKeys() {
+        final List<Integer> keyList = new ArrayList<Integer>();
+        for (int i = 0; i < 100000; i++) {
+            keyList.add(i);
+        }
+        // Each value is twice its key, so every value is even and the largest is 199998. Lookups
+        // and the entry view must cover the whole key collection, including its last key.
+        final LazyMap<Integer, Integer> doubles = new LazyMap<Integer, Integer>() {
+            @Override
+            public Integer get(final Object key) {
+                return (Integer) key * 2;
+            }
+
+            @Override
+            protected java.util.Collection<Integer> getKeys() {
+                return keyList;
+            }
+        };
+        assertTrue(doubles.containsKey(99999));
+        assertFalse(doubles.containsKey(100000));
+        assertTrue(doubles.containsValue(199998));
+        assertFalse(doubles.containsValue(199999));
+        assertEquals(100000, doubles.entrySet().size());
+        int entries = 0;
+        for (final Map.Entry<Integer, Integer> entry : doubles.entrySet()) {
+            assertEquals(Integer.valueOf(entry.getKey() * 2), entry.getValue());
+            entries++;
+        }
+        assertEquals(100000, entries);
+    }
 }
